The dialog for choosing apps that bypass the VPN builds one row per entry in the app list it is given, not one row per app. An app that contributes more than one entry appears several times, and every one of its rows toggles the same package, so the check marks can disagree with what will be saved. Two different apps with the same name show identical rows, and an app without a usable name shows a blank row. Each row should stand for exactly one app and be recognisable, so users know what they are excluding.

Kind 2 of the task builds the "VPN을 거치지 않을 앱" dialog. It walks the ResolveInfo list it receives as payload and derives three parallel structures from it: packages, holding each entry's activityInfo.packageName; labels, holding each entry's loadLabel text; and checked, which is true where the package is in the saved exclusion set. The index order of all three is taken straight from apps, and the comment says the dialog relies on that.

The weakness is that apps is a list of activities, not of packages. The list is probably a launcher-style query, and one package can own more than one matching activity. Each such activity becomes its own row, and each row maps to the same package string. The selection state, however, is a LinkedHashSet of package names shared by both listeners. If a package has two rows and the user unchecks one, the listener probably removes the package from selected while the other row still shows a check. What gets saved is then not what the dialog appears to say.

Take apps with three entries: com.x.cam labelled "Camera", com.y.cam labelled "Camera", and a second activity of com.x.cam labelled "Camera Pro", with com.x.cam saved as excluded. Today packages is [com.x.cam, com.y.cam, com.x.cam], labels is [Camera, Camera, Camera Pro] and checked is [true, false, true]. Three rows appear for two apps, and two of them read simply "Camera" with nothing to tell the user which app is which.

Blank labels are a second gap. loadLabel falls back to other sources when an activity has no label, but the result can still be empty or only whitespace, and today it goes into the row unchanged. The user then sees an empty checkbox row and cannot tell which app it belongs to.

I want every row to stand for one package and to be readable. So the rows are first reduced to the first ResolveInfo of each package, in the order they have in apps. A HashSet of seen package names keeps this linear. packages.contains would also work, but it is quadratic across a full app list. Because the callers already sort the list before posting, keeping first occurrences in their original order leaves that sort intact. I put this in a small private static helper so the run method does not grow another loop with its own bookkeeping.

Once rows exists, packages and labels are both built from it rather than from apps. checked is still derived from packages, so all three lists keep one shared index order. I mend the comment that says the order is taken from apps so that it names rows instead. The selected set is still filtered through packages.contains, and that stays correct because packages now holds each installed package exactly once. Duplicate entries in the saved exclusions were already collapsed by the LinkedHashSet.

For labels, a second helper reads loadLabel and returns its text unchanged unless that text is null or blank after trimming. In that case it returns the package name. I deliberately do not trim labels that do have content, so names that display fine today look exactly the same.

A third helper then counts how often each label occurs. It appends " (package)" to every row whose label is shared with another row. Only the colliding rows change, so the common case of unique names is untouched. A row whose label is already its package name, from the fallback, is skipped. After deduplication no two rows share a package, so that label is already distinct from other fallback rows.

With the example above, the new code gives rows for com.x.cam and com.y.cam only. Labels are "Camera (com.x.cam)" and "Camera (com.y.cam)", packages is [com.x.cam, com.y.cam] and checked is [true, false]. One consequence is worth stating: the "Camera Pro" activity no longer gets a row, because a package is represented by the label of its first activity in apps. That is correct for an exclusion list, which works per package anyway.

A second example: a single app com.z.tool whose label loads as "  ". Today it shows a blank row. Now the row reads "com.z.tool". If another app happened to be labelled "com.z.tool", that app's row would get the suffix and the fallback row would not, so the two rows still differ.

I considered handling duplicates inside the listeners instead, for instance by having a check on one row update its sibling rows. That would need changes outside this task and would still show the same app twice. Deduplicating before the dialog is built is simpler and keeps the index contract the listeners already depend on. I also considered keying rows by label, but labels are neither unique nor stable, while package names are what gets saved.

What callers pass stays the same. ActionRunnable still posts a DispatchTask of kind 2 with the activity and a sorted list. Kinds 0, 1 and the default branch are untouched, as are the title, the button texts and the listener wiring. The new code needs imports for PackageManager, HashMap and HashSet, and the header comment gains a sentence describing the one-row-per-package behaviour.

Tests should pin down several cases. Two activities of one package must produce a single row at the first activity's position. Identical labels of different packages must both gain their package suffix, while unique labels stay verbatim. A blank label must show the package name. checked must line up with the deduplicated packages, including a saved exclusion for a package that appears twice in apps. Order across the remaining rows must match the input order.

One limitation remains: if a package's only activities all return blank labels, the row shows the raw package name, which is technical but still identifies the app. I think that is acceptable compared with an empty row.

@@ -3,17 +3,22 @@
  * a target and payload the poster sets. Kind 0 passes an update state to the installer, kind 1
  * starts an intent for the updater, kind 2 shows the dialog for picking apps that skip the VPN,
  * and any other kind hands target and payload to Scheduler.a. Both updater kinds do nothing once
- * the updater is closed, and kind 2 does nothing once the activity is destroyed.
+ * the updater is closed, and kind 2 does nothing once the activity is destroyed. The dialog lists
+ * each package once, and labels that are blank or shared are made distinguishable with the package
+ * name.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -82,8 +87,11 @@
                     // built only in that case.
                     button.setEnabled(!self.isVpnActive());
                     if (!self.isVpnActive()) {
-                        ArrayList<String> packages = new ArrayList<>(Lists.collectionSize(apps));
-                        for (ResolveInfo r : apps) packages.add(r.activityInfo.packageName);
+                        // One row per package: a package with several activities in apps is
+                        // listed once, at the position of its first activity.
+                        List<ResolveInfo> rows = uniqueByPackage(apps);
+                        ArrayList<String> packages = new ArrayList<>(rows.size());
+                        for (ResolveInfo r : rows) packages.add(r.activityInfo.packageName);
 
                         ServerStore prefs = self.preferences;
                         if (prefs == null) {
@@ -98,12 +106,13 @@
                             if (packages.contains((String) el)) installedExcluded.add((String) el);
                         }
                         LinkedHashSet<String> selected = new LinkedHashSet<>(installedExcluded);
-                        List<String> labels = new ArrayList<>(Lists.collectionSize(apps));
-                        for (ResolveInfo r : apps)
-                            labels.add(r.loadLabel(self.getPackageManager()).toString());
+                        PackageManager pm = self.getPackageManager();
+                        List<String> labels = new ArrayList<>(rows.size());
+                        for (ResolveInfo r : rows) labels.add(rowLabel(r, pm));
+                        disambiguateLabels(labels, packages);
 
                         // labels, packages and checked share the same index order taken from
-                        // apps, which the dialog relies on.
+                        // rows, which the dialog relies on.
                         String[] options = labels.toArray(new String[0]);
                         // checked[i] is true when packages[i] is selected; for example, with apps
                         // A, B and C and saved exclusions B and X, selected is {B} and checked is
@@ -139,4 +148,36 @@
             default -> Scheduler.a((Scheduler) target, (String) payload);
         }
     }
+
+    // Keeps the first ResolveInfo of each package in apps, in apps order, so that a package with
+    // several activities does not show up as several rows that toggle the same package.
+    private static List<ResolveInfo> uniqueByPackage(List<ResolveInfo> apps) {
+        HashSet<String> seen = new HashSet<>();
+        List<ResolveInfo> rows = new ArrayList<>(Lists.collectionSize(apps));
+        for (ResolveInfo r : apps) {
+            if (seen.add(r.activityInfo.packageName)) rows.add(r);
+        }
+        return rows;
+    }
+
+    // The label shown for one row; a missing or blank label falls back to the package name so
+    // the row is never empty. Labels with content are shown unchanged.
+    private static String rowLabel(ResolveInfo r, PackageManager pm) {
+        CharSequence label = r.loadLabel(pm);
+        String text = label == null ? "" : label.toString();
+        return text.trim().isEmpty() ? r.activityInfo.packageName : text;
+    }
+
+    // Rows whose labels collide get their package name appended, so two apps both named
+    // "Camera" read as "Camera (com.a)" and "Camera (com.b)"; unique labels stay as they are.
+    private static void disambiguateLabels(List<String> labels, List<String> packages) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String label : labels) counts.merge(label, 1, Integer::sum);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String pkg = packages.get(i);
+            if (counts.get(label) > 1 && !label.equals(pkg))
+                labels.set(i, label + " (" + pkg + ")");
+        }
+    }
 }
